When a tendril grabs or bursts around an entity, the coil always has the same shape. It uses a radius of about half a block, two and a half turns, and a fixed thin tube. Only the vertical span follows the held entity's height. A wide mob ends up with the coil buried inside its body. A small mob gets loops stacked almost on top of each other. The coil should fit whatever it holds: wide enough to wrap the entity's outline and spaced sensibly for its height. Player-sized targets should look exactly as they do today.

Two curve builders append a coil of COIL points after their main curve when State.holding is set: grabCurve for the default kind and burstCurve for kind 2. Both helices are hard-coded. In grabCurve the radius is 0.48 plus a 0.05 pulse, scaled by 0.8 + 0.2·c, so it starts at 0.8 of full size and widens to full size. The angle runs over 5π, which is two and a half turns, and y falls from 0.62 to −0.38 of heldHeight. burstCurve uses a constant 0.46 plus a 0.04 pulse, the same 5π, and y from 0.55 to −0.40 of heldHeight, offset in angle by the id. In draw, the coil slots get a tube radius of 0.24 tapering to 0.084, with no dependence on anything.

The only thing extractRenderState records about the held entity is its bounding-box height. So the coil stretches vertically to the target but is otherwise sized for something the width of a player. That is the cause of the mismatch. It is also why the default 0.48 looks right: half of a 0.6 width is 0.3, and the coil sits a little outside that.

I want the held entity's width carried into the state next to heldHeight, read from getBbWidth in the same place. It should fall back to 0.6 when nothing resolves, the same way height falls back to 1.8. That fallback never reaches a coil, because holding is false in that case. It only keeps the field consistent. The coil radius then becomes half the held width plus a clearance. The clearance is 0.18 for grab and 0.16 for burst, chosen so that a width of 0.6 gives back exactly 0.48 and 0.46. The existing pulses and the grab's 0.8-to-1 widening stay on top of that.

The turn count is the second half of the fit. With a fixed 5π, a short mob packs two and a half loops into a small height, and a tall one gets loops far apart. I want the number of turns proportional to heldHeight, with 1.8 giving 2.5 turns, which is a divisor of 0.72. It should be clamped between 1.5 and 3.5. The lower bound keeps at least one and a half visible loops on a tiny target. The upper bound matters because the coil always has exactly COIL points, 22 of them. Beyond three and a half turns each loop would get barely six points, and the helix would turn into a visible polygon.

The two coil loops are nearly identical: same index-to-fraction step, same cos/sin placement, same linear fall in y. Only the constants differ. Rather than put the width and turn logic into both, I will pull the loop into one private helper in the renderer. It takes the start angle, clearance, pulse amplitude, starting-radius fraction, top fraction and drop fraction. grabCurve passes its atan2 start angle toward the root with 0.18, 0.05, 0.8, 0.62 and 1.0. burstCurve passes the id as the start angle with 0.16, 0.04, 1.0, 0.55 and 0.95. A starting fraction of 1.0 reproduces burst's constant radius exactly, because inner + (1 − inner)·c collapses to 1.

The alternative the code suggests is to scale the existing 0.48 by heldWidth / 0.6. That grows the clearance with the mob as well: a two-block-wide target would get a coil nearly 0.6 blocks off its surface, looking like a hoop rather than a grip. An additive clearance keeps the gap roughly constant and lets only the body's half-width grow.

Both builders keep their own coilTip logic. The grab tip is still coil[0] lifted by 0.35 and pulled back 0.4 along h, and the burst tip is coil[0] lifted by 0.3. Since coil[0] now moves outward with width, the main bezier naturally ends at the right place on a wider coil, and neither ctrl2 nor the curve counts need to change. SEGS − COIL slots still go to the curve and COIL to the helix, so the arraycopy layout is untouched.

Then there is tube thickness in draw. A 0.24 tube looks like string around a large mob once the helix itself is wider. I will scale the coil taper by a girth factor of heldWidth / 0.6, clamped between 1 and 2. Targets at or below player width keep the current 0.24-to-0.084 taper. Anything 1.2 wide or more gets twice that. This stays independent of the tendril's own thick value, as before, and the comment there needs rewording to say so. The coil still only applies to kinds 0 and 2 when holding, so wrap and spike are unaffected.

Here is a player-sized target, width 0.6 and height 1.8. The grab radius is 0.3 + 0.18 plus the pulse, so 0.48 plus the pulse. The turns come to 1.8 / 0.72 = 2.5, and 2π·2.5 is the old 5π. The girth is 1. That is the same helix and the same tube as now, apart from float rounding of 0.6f and 1.8f in the last digits.

Now a wide, tall target, width 1.4 and height 2.7. Today the grab coil's top loop has a centreline radius of 0.8 × 0.48 = 0.384 and its bottom loop 0.48. Half the body is 0.7, so the whole helix runs about 0.3 blocks inside the entity, and the 2.5 turns are spread over 2.7 blocks. With the new lines the full radius is 0.7 + 0.18 = 0.88, the top loop is at 0.704 and the bottom at 0.88. The turns come to 2.7 / 0.72 = 3.75, clamped to 3.5. The girth is 1.4 / 0.6 ≈ 2.33, clamped to 2, so the tube goes from 0.48 to 0.168.

A small target, width 0.4 and height 0.7, moves the other way. The burst radius becomes 0.2 + 0.16 = 0.36 plus the pulse instead of 0.46. The turns drop from 2.5 to the 1.5 floor, since 0.7 / 0.72 is about 0.97. The girth stays 1.

There are a few edge cases. The pulse is still evaluated with Math.sin(age * 0.6f), so the two tendril kinds stay in the same phase relationship they have now. A held entity with a degenerate zero width gives radius = clearance, still a visible ring rather than a point. Height is unaffected by the new clamp for the y span, which keeps using heldHeight directly as before. Only the angle budget is clamped. Nothing here touches the entity class, the State kind numbering, or anything saved or synced; it is purely client-side shaping from values the level already exposes.

The class header and the State javadoc need a line saying the coil is now sized to width as well as height. I will document the new state field like the others.

For a check, I would build a State with holding set, heldWidth 0.6 and heldHeight 1.8. grabCurve and burstCurve should produce the same points as the present code within float tolerance. Raising heldWidth should push every coil point's horizontal distance from the origin up by half the width increase times the per-point radius factor. For heldHeight above 2.52 the angle between the first and last coil points should be 7π.

@@ -3,8 +3,8 @@
  * follows a computed centreline. extractRenderState copies the entity's data into a State, storing
  * positions as offsets from the entity's render position. draw picks one of four curve builders by
  * kind. It then gives each point a radius and hands both arrays to BloomDraw.tube. When the
- * tendril holds an entity, the grab and burst curves end in a descending coil around the held
- * entity's height.
+ * tendril holds an entity, the grab and burst curves end in a descending coil sized to the held
+ * entity's width and height.
  */
 package net.zensalio.client;
 
@@ -46,6 +46,11 @@
         public boolean mutant;
         public boolean holding;
         public float heldHeight = 1.8f;
+        /**
+         * Width of the held entity's bounding box; the coil around it keeps clear of half this
+         * width, and 0.6 is used when nothing is held.
+         */
+        public float heldWidth = 0.6f;
         /**
          * Entity id, used to offset animation phase and heading so neighbouring tendrils do not
          * move in lockstep.
@@ -72,10 +77,11 @@
         state.mutant = tendril.mutant();
         int held = tendril.held();
         // A negative held id means nothing is held; an id the level cannot resolve also counts as
-        // not holding, and the height falls back to 1.8.
+        // not holding, and the height and width fall back to 1.8 and 0.6.
         Entity h = held >= 0 ? tendril.level().getEntity(held) : null;
         state.holding = h != null;
         state.heldHeight = h != null ? h.getBbHeight() : 1.8f;
+        state.heldWidth = h != null ? h.getBbWidth() : 0.6f;
         state.id = tendril.getId();
     }
 
@@ -112,12 +118,15 @@
         // Only grab and burst curves end in a coil, so for spike or wrap, or when nothing is held,
         // every point uses the tapered radius.
         int coilFrom = s.holding && (s.kind == 0 || s.kind == 2) ? n - COIL : n;
+        // Wider held entities get a proportionally thicker coil, from 1x at the default 0.6 width
+        // up to 2x at 1.2 and above; narrower ones keep the base thickness.
+        float girth = Mth.clamp(s.heldWidth / 0.6f, 1f, 2f);
         for (int i = 0; i < n; i++) {
             if (i >= coilFrom) {
                 float c = (float) (i - coilFrom) / Math.max(1, COIL - 1);
-                // The coil keeps a thin fixed radius that shrinks from 0.24 to 0.084 at its last
-                // point, independent of thickness.
-                r[i] = 0.24f * (1f - 0.65f * c);
+                // The coil shrinks from 0.24 to 0.084 times girth at its last point, independent
+                // of thickness.
+                r[i] = 0.24f * girth * (1f - 0.65f * c);
                 continue;
             }
             // t runs 0 to 1 over the non-coil points only, so the taper reaches its tip radius
@@ -168,19 +177,11 @@
         Vec3[] coil = null;
         Vec3 coilTip = Vec3.ZERO;
         if (s.holding) {
-            coil = new Vec3[COIL];
-            float hh = s.heldHeight;
-            double radius0 = 0.48 + 0.05 * Math.sin(age * 0.6f);
-            // coil starts on the side facing back toward the root
+            // coil starts on the side facing back toward the root; the radius widens from 0.8 to
+            // full size while y falls from 0.62 to −0.38 of the held height, so the coil spans
+            // the entity's height.
             double ph = Math.atan2(-h.z, -h.x);
-            for (int i = 0; i < COIL; i++) {
-                float c = (float) i / (COIL - 1);
-                // 5π gives two and a half turns; the radius widens to full size while y falls from
-                // 0.62 to −0.38 of the held height, so the coil spans the entity's height.
-                double ang = ph + c * Math.PI * 5.0;
-                double rad = radius0 * (0.8 + 0.2 * c);
-                coil[i] = new Vec3(Math.cos(ang) * rad, hh * 0.62 - hh * 1.0 * c, Math.sin(ang) * rad);
-            }
+            coil = heldCoil(s, age, ph, 0.18, 0.05, 0.8, 0.62, 1.0);
             // main curve ends just above the coil start, pulled back toward the root
             coilTip = coil[0].add(0.0, 0.35, 0.0).subtract(h.scale(0.4));
         }
@@ -236,16 +237,10 @@
         Vec3[] coil = null;
         Vec3 coilTip = Vec3.ZERO;
         if (s.holding) {
-            coil = new Vec3[COIL];
-            float hh = s.heldHeight;
-            double rd = 0.46 + 0.04 * Math.sin(age * 0.6f);
-            for (int i = 0; i < COIL; i++) {
-                float c = (float) i / (COIL - 1);
-                // Adding the id rotates where each coil starts, so several burst tendrils around
-                // one entity do not overlap.
-                double ang = c * Math.PI * 5.0 + s.id;
-                coil[i] = new Vec3(Math.cos(ang) * rd, hh * 0.55 - hh * 0.95 * c, Math.sin(ang) * rd);
-            }
+            // Starting at the id rotates where each coil begins, so several burst tendrils around
+            // one entity do not overlap; the radius stays constant while y falls from 0.55 to
+            // −0.4 of the held height.
+            coil = heldCoil(s, age, s.id, 0.16, 0.04, 1.0, 0.55, 0.95);
             coilTip = coil[0].add(0.0, 0.3, 0.0);
         }
 
@@ -276,6 +271,30 @@
             }
         }
         return pts;
+    }
+
+    /**
+     * Builds the COIL points of a descending helix around a held entity standing at the origin.
+     * The radius clears half the held width by clearance, pulses by pulse over time and grows
+     * from inner of its size at the top to full size at the bottom. y falls from top to
+     * top − drop of the held height. The turn count follows the held height: 2.5 turns at the
+     * default 1.8, clamped to 1.5 to 3.5 so short entities still get a full loop and tall ones
+     * do not spread the fixed point count too thin. With the default 0.6 width and 1.8 height
+     * this gives the fixed 0.48 and 0.46 coils used before widths were taken into account.
+     */
+    private static Vec3[] heldCoil(State s, float age, double startAngle, double clearance, double pulse,
+                                   double inner, double top, double drop) {
+        Vec3[] coil = new Vec3[COIL];
+        float hh = s.heldHeight;
+        double radius0 = s.heldWidth * 0.5 + clearance + pulse * Math.sin(age * 0.6f);
+        double turns = Mth.clamp(hh / 0.72, 1.5, 3.5);
+        for (int i = 0; i < COIL; i++) {
+            float c = (float) i / (COIL - 1);
+            double ang = startAngle + c * Math.PI * 2.0 * turns;
+            double rad = radius0 * (inner + (1.0 - inner) * c);
+            coil[i] = new Vec3(Math.cos(ang) * rad, hh * top - hh * drop * c, Math.sin(ang) * rad);
+        }
+        return coil;
     }
 
     private static Vec3[] spikeCurve(State s, float age) {
